Make AndroidKeystoreAesKeyUnwrapper report every unusable legacy key at the point of recovery and say what is wrong with it.

Today an unwrapped key of any length is returned as an AES key, so a damaged one only fails later, away from its cause. A Keystore entry that is not a private key is reported as missing. A ProviderException from Keystore escapes unchecked, although the file header promises checked exceptions.

A wrong length should give InvalidKeyException, a wrong entry type its own UnrecoverableKeyException message, and a ProviderException should arrive as KeyStoreException with its cause. Valid keys must unwrap as before.

The method unwrap looks up an RSA private key by alias, initialises a cipher in UNWRAP_MODE and casts the result of cipher.unwrap to SecretKey. The happy path is fine. The weakness lies in how three kinds of failure come out: one is not detected at all, one is described wrongly, and one leaves as an exception type that contradicts the file header.

The undetected case is the length of the result. The call cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY) only labels the recovered bytes with the algorithm name "AES"; nothing in these lines looks at how many bytes there are. The existing comment says that a wrong private key or mismatched padding fails inside unwrap. That is the normal outcome, but it says nothing about a payload that unpads cleanly and is still not an AES key. AES accepts 16, 24 or 32 bytes, so any other size can be rejected right here, before the key reaches the code that decrypts the legacy store.

Take a wrapped payload that unwraps to 20 bytes. Under the present lines, the method returns a SecretKey labelled "AES" with 20 bytes in it, and the first AES cipher initialised with that key will refuse it, probably far from the migration step that produced it. Under the new lines, the same input gives an InvalidKeyException whose message ends in "20 байт". A payload that unwraps to 16 bytes gives the same SecretKey object in both cases, because the check returns the key it was given.

The wrongly described case comes from the safe cast. The expression keyStore.getKey(alias, null) as? PrivateKey turns a key of another type into null, so it ends in the same message as a missing alias, "нет RSA-ключа плагина в Keystore". If the alias holds an AES SecretKey, that message is false, since there is an entry and it has the wrong type. I replace the cast with a when over the key: a PrivateKey is returned, null keeps the current text, and anything else throws UnrecoverableKeyException with a message that names key.algorithm, "AES" in this example. The exception type stays the same for both failures, so a handler that only looks at the type is unaffected.

The third case is ProviderException. It is a RuntimeException, and Android Keystore can use it when the keystore service itself fails, for example while reading an entry or starting an operation. The header states that Keystore and provider failures surface as the declared checked exceptions, and these lines do nothing to make that true for ProviderException. I translate it to KeyStoreException, which the file already imports, and pass the original as the cause so that its detail is kept. I prefer KeyStoreException to InvalidKeyException here because a failing service says nothing about whether the key is good, and a caller should be able to tell the two apart.

Translation is needed in two places: around loading the store and fetching the key, and around cipher.init together with cipher.unwrap. One try around the whole body of unwrap would also work, but it could not say whether reading the RSA key or unwrapping the AES key failed. A small inline function that takes the message and a block gives each place its own text and keeps the catch clause in one spot. It catches only ProviderException, so InvalidKeyException and the other checked exceptions pass through untouched. NoSuchProviderException is a separate checked type and does not extend ProviderException, so it is not affected either.

There is one edge case in the length check. Key.getEncoded may return null when a provider does not export the key bytes. The length is unknown then, and rejecting such a key would break something that works today, so the method returns it unchecked. The spec argument of cipher.init is passed exactly as before, including the null that stands for PKCS#1.

The constructor keeps its single context parameter, which matters because the generated Dagger factory creates the class with just that argument, and FlutterMigrationModule binds it to LegacyAesKeyUnwrapper. What still has to be checked is whether any code around the migration catches ProviderException by name, because it would now receive KeyStoreException. The header and the class documentation should describe the new guarantees, and the comment about wrong keys needs to mention the length check.

Tests should pin down the sizes on both sides of the rule: 16, 24 and 32 bytes come back as a key, while 0, 20 and 33 bytes raise InvalidKeyException. They should also check that a missing alias and an entry of another type give different messages under UnrecoverableKeyException. Finally, a ProviderException thrown during the lookup or during the unwrap should arrive as KeyStoreException with the original exception as its cause.

@@ -2,8 +2,9 @@
  * Recovers the AES key of the legacy store by unwrapping its RSA-wrapped bytes with a private key
  * held in Android Keystore. unwrap derives the alias from the package name, loads the key, and
  * picks a cipher and optional OAEP parameters from the LegacyKeyAlgorithm value. It then unwraps
- * in UNWRAP_MODE to an AES SecretKey. Keystore, provider and padding failures surface as the
- * declared checked exceptions.
+ * in UNWRAP_MODE to an AES SecretKey and checks that its length is one AES accepts. Keystore,
+ * provider and padding failures surface as the declared checked exceptions; an unchecked
+ * ProviderException is rethrown as KeyStoreException.
  */
 package ru.garsario.garsario.core.storage.migration
 
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.spec.AlgorithmParameterSpec
@@ -34,6 +36,9 @@
  *
  * Приватный RSA-ключ не покидает Keystore. Алиас ключа вычисляется из имени пакета
  * приложения через [LegacyKeyAlgorithm.keyAlias].
+ *
+ * Непригодный ключ отвергается здесь же: [UnrecoverableKeyException] — нет приватного ключа,
+ * [InvalidKeyException] — результат не подходит для AES, [KeyStoreException] — сбой Keystore.
  */
 class AndroidKeystoreAesKeyUnwrapper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -51,12 +56,7 @@
         NoSuchPaddingException::class,
     )
     override fun unwrap(wrappedKey: ByteArray, algorithm: LegacyKeyAlgorithm): SecretKey {
-        val alias = algorithm.keyAlias(context.packageName)
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // A missing alias gives null, and a key that is not a PrivateKey also becomes null through
-        // as?, so both cases end in UnrecoverableKeyException.
-        val privateKey = keyStore.getKey(alias, null) as? PrivateKey
-            ?: throw UnrecoverableKeyException("нет RSA-ключа плагина в Keystore")
+        val privateKey = loadPrivateKey(algorithm.keyAlias(context.packageName))
         // Stays null for PKCS#1, where init then uses the cipher's own defaults.
         var spec: AlgorithmParameterSpec? = null
         // The when has no else branch, so a new LegacyKeyAlgorithm value will not compile until it
@@ -75,9 +75,46 @@
                     )
                 }
         }
-        cipher.init(Cipher.UNWRAP_MODE, privateKey, spec)
-        // Cipher.SECRET_KEY makes unwrap return a SecretKey, so the cast holds; a wrong private
-        // key or mismatched padding fails inside unwrap instead.
-        return cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY) as SecretKey
+        val secretKey = translatingKeystoreFailure("сбой Keystore при разворачивании AES-ключа") {
+            cipher.init(Cipher.UNWRAP_MODE, privateKey, spec)
+            // Cipher.SECRET_KEY makes unwrap return a SecretKey, so the cast holds; a wrong private
+            // key or mismatched padding normally fails inside unwrap, and the length is checked below.
+            cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY) as SecretKey
+        }
+        return requireAesKeyLength(secretKey)
+    }
+
+    private fun loadPrivateKey(alias: String): PrivateKey {
+        val key = translatingKeystoreFailure("сбой Keystore при чтении RSA-ключа плагина") {
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getKey(alias, null)
+        }
+        return when (key) {
+            is PrivateKey -> key
+            null -> throw UnrecoverableKeyException("нет RSA-ключа плагина в Keystore")
+            else -> throw UnrecoverableKeyException(
+                "под алиасом плагина в Keystore не приватный ключ: ${key.algorithm}",
+            )
+        }
+    }
+
+    private fun requireAesKeyLength(key: SecretKey): SecretKey {
+        // A provider that does not export the key bytes returns null, so there is nothing to check.
+        val size = key.encoded?.size ?: return key
+        if (size !in AES_KEY_SIZES) {
+            throw InvalidKeyException("развёрнутый ключ не подходит для AES: $size байт")
+        }
+        return key
+    }
+
+    private inline fun <T> translatingKeystoreFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ProviderException) {
+            throw KeyStoreException(message, e)
+        }
+
+    private companion object {
+        /** Допустимые длины ключа AES в байтах. */
+        val AES_KEY_SIZES = setOf(16, 24, 32)
     }
 }
